Crash logs only record the public request parameters and the stack traces. There is no way for the app to add its own context, such as the current screen, the signed-in state or a build flavour, so a log often shows what failed but not what the user was doing. Callers should be able to attach app-specific key/value pairs through `putExtra(key, value)` on the crash handler, from any thread, and have them appear in every later crash log. Logs written when nothing has been attached must stay exactly as they are today.

On a crash, `handleException` calls `collectDeviceInfo`, which replaces `deviceInfo` with whatever `HttpUtil.getPublicParams().toMap()` returns. `saveCrashLog` then writes each entry of that map as a `key=value` line, followed by the printed stack traces. The handler holds nothing else that could carry context. `deviceInfo` is rebuilt on every crash, so even if the class exposed it, a value put there earlier would be lost before the file is written. The app has no supported way to leave a note that survives until the crash.

The smallest addition that fits this class's job is a second map owned by the handler. It is filled by callers and never touched by `collectDeviceInfo`. `saveCrashLog` writes it after the public parameters. I keep it separate from `deviceInfo` rather than merging it in, because merging would let an extra silently overwrite a public parameter with the same key, or the reverse. A separate section keeps both values readable.

Extras will be set from whatever thread the app happens to be on, such as the UI thread when a screen opens or a worker when a session changes. The crash can arrive on any thread, and `saveCrashLog` iterates the map there. A plain `HashMap` would risk a `ConcurrentModificationException` inside the crash handler itself, which is the worst place for one. I use a `ConcurrentHashMap`: its iteration is weakly consistent and never throws. It needs one new import from the standard library.

`ConcurrentHashMap` rejects null keys and values, so the public methods have to decide what nulls mean. An empty or null key is ignored, checked with `TextUtils.isEmpty`, which the file already uses. A null value removes the key. That matches the natural reading of "this no longer applies" and avoids a `NullPointerException` at the call site. I also add `removeExtra` and `clearExtras`, so a caller can drop context when a screen closes or the user signs out. That keeps the map from growing without bound over a long session. Because the instance is a single holder-created singleton, the map lives as long as the process. That is exactly the lifetime the extras need.

For the file layout I write a literal `[extra]` line before the extras, and only when the map is not empty. This marks where the public parameters end, since both sections use the same `key=value` shape. It also means that with no extras set, the file is byte for byte what it is now. The text passed to `notifyCrashLog` is still just `result`, the stack trace text, so the error log and the pending log receive the same content as before. I deliberately do not forward the extras there. That keeps the pending log's payload unchanged for whatever consumes it.

An example: suppose the app has called `putExtra("page", "live")` and `putExtra("user", "guest")`, and the public parameters contain only `os=android`. Under the present lines the file holds `os=android`, a newline, then the stack traces. Under the new lines it holds `os=android`, then `[extra]`, then `page=live` and `user=guest` in map iteration order, then the same stack traces. If `putExtra("page", null)` runs before the crash, only `user=guest` is left under `[extra]`. If nothing was ever put, the `[extra]` line does not appear at all.

Values are written as-is, so a value containing a newline spreads over several lines of the log. That is acceptable for a human-read file, and the doc comment on the method keeps expectations plain. The comment at the top of the class describes what the log holds, so I extend it to mention the extras and where they appear. The installation path used by the app, `CrashHandler.getInstance().install()`, is untouched, and `install`'s behaviour does not change.

A test should pin down four things. A log written with no extras has no `[extra]` line. Extras put before a crash appear after the public parameters under that line. A null value removes an earlier key, and an empty key is ignored without throwing. Finally, putting extras from another thread while `saveCrashLog` iterates does not throw.

@@ -3,7 +3,8 @@
  * holding the public request parameters and the stack traces, then ends the process. install must
  * be called for it to take over; it keeps the previous default handler, which is only used when no
  * exception object arrives. Each crash refreshes deviceInfo, prunes the log directory and writes a
- * timestamped file.
+ * timestamped file. Callers may attach app-specific key/value extras with putExtra; they are kept
+ * across crashes and written after the public parameters under an [extra] line.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,12 +45,39 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Map<String, String> deviceInfo = new HashMap<>();
+    private final Map<String, String> extraInfo = new ConcurrentHashMap<>();
 
     private CrashHandler() {}
 
     public void install() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Attaches an app-specific value that is written to every later crash log, below the public
+     * request parameters. A null value removes the key; a null or empty key is ignored. Values are
+     * written as they are, so they should not contain line breaks.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraInfo.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        extraInfo.clear();
     }
 
     @Override
@@ -115,6 +144,12 @@
             String value = entry.getValue();
             sb.append(key).append("=").append(value).append("\n");
         }
+        if (!extraInfo.isEmpty()) {
+            sb.append("[extra]\n");
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
+        }
 
         Writer writer = new StringWriter();
         PrintWriter pw = null;
